When the feed cannot be downloaded or parsed, the screen gives no sign of it. Worse, a pull-to-refresh without a connection wipes items that had loaded fine before and leaves a blank list. A feed that loads but has no items also looks the same as one that failed. The screen should tell the user when a load fails and that pulling down tries again. A failed refresh should leave the items already on screen in place. A feed that really is empty should say so, so users can tell it apart from a broken one.

Today every load of the feed goes through the GetContacts task. Its onPreExecute turns the spinner on and replaces arrayList with a fresh empty list. doInBackground fetches the XML through parser.getXmlFromUrl, turns it into a document with parser.getDomElement, and adds one KnowledgePlusModel per item element to arrayList. When doc is null it returns early. The comment there says so plainly: the task ends with the new empty list, and onPostExecute shows no items. onPostExecute then creates the adapter on the first finished load, or hands arrayList to adapter.updateFeed on every later one.

The weakness is in how failure is handled. The list is emptied before anyone knows whether the new download will work. A refresh that fails therefore clears a screen that was fine a moment ago. The user also gets no message, so a dead connection, a broken feed URL and a feed with zero items all look the same: a blank list with the spinner gone. The parser probably returns null for the XML when the request fails, and a null or unparsable string probably leads getDomElement to return null. So the doc == null branch is the failure path that matters in practice.

Take an example. A feed loads three items. The user goes offline and pulls down. Under the present lines, onPreExecute sets arrayList to a new empty list and doc comes back null. onPostExecute passes that empty list to updateFeed, and the three items disappear with no message. Under the new lines, the task records that the load failed and leaves arrayList alone. onPostExecute shows a long toast saying the feed could not be loaded and that pulling down tries again. It skips updateFeed, so the three items stay.

A second example: the feed downloads and parses, but the document has no item elements. Today and after the change, nl.getLength() is 0 and no models are made. Today that ends in the same silent blank list as a failure. After the change it also ends in an empty list, but a short toast says the feed has no items right now. That makes the two cases tell apart.

The main structural change is to stop loading straight into arrayList. I give GetContacts its own items list and a loadFailed flag. onPreExecute resets both, and doInBackground fills items instead of the activity's list. Only onPostExecute, on the UI thread, decides whether items becomes the new arrayList. This keeps the property the old onPreExecute comment cared about. Each reload fills a new list, and the list the adapter shows only changes on the UI thread. So I rewrite that comment rather than drop its point. Keeping the fields inside the task also means two tasks in flight do not share one list through the flag.

One alternative the code suggests is to keep emptying arrayList in onPreExecute and only add a toast in onPostExecute when the list is empty. That would report the problem, but a failed refresh would still wipe good items, and failed and empty feeds would still share one message. Another would be to copy arrayList before the load and restore it on failure. That is more juggling than simply not touching the shown list until the new one is known to be good.

For the first load, behaviour stays as close to today as possible. If the first load fails, arrayList is still the empty list the field starts with. The isFirstTime branch creates the KnowledgeFeedAdapter with it and sets isFirstTime to false, exactly as now. So a later refresh goes through updateFeed. The only difference on that path is the toast. I change the later branch from a plain else to else if (!loadFailed), so a failed refresh never calls updateFeed.

The messages are plain string constants next to the KEY_ constants. The file has no string resources of its own to lean on, and these belong to this screen alone. I use Toast.LENGTH_LONG for the failure, since it carries an instruction, and LENGTH_SHORT for the empty feed. That needs an import of android.widget.Toast next to the other widget imports. The context field already holds the activity, so Toast.makeText(context, ...) fits the way the file builds its adapter.

Several comments become false and have to be mended. The file header says that later loads pass the new list to updateFeed, which is no longer true for failed ones. The doInBackground comment says a missing document ends with the new empty list shown. The onPreExecute comment describes replacing arrayList. I rewrite each to match the new flow. The comment above runOnUiThread stays true, and I extend it to say what happens to the adapter on a failed load.

There are edge cases around partial failure. If doc is non-null but an item lacks a title or description, the existing try and catch fallbacks to parser.getValue still apply. Such an item still counts as loaded, so it is not treated as a failure. loadFailed is set only in the doc == null branch. That is the one place where the code knows for sure the download or parse did not work. I do not guess at failure from an empty result, because an empty result is the other case the user should see described.

Overlapping loads are not changed here. The first load comes from swipeRefreshLayout.post, and later ones from onRefresh. If two ran at once, each now has its own items list, and the later onPostExecute wins, as the later one does today. The mutable shared fields xml, doc and nl stay as they are, since the message and the kept list do not depend on them.

Callers are unaffected. MainActivity starts the screen with the same extras. The Robolectric test builds the activity and calls onRefresh, which still starts a GetContacts task and still ends with the spinner off and the adapter created on the first load, updated after a good refresh, or left alone after a failed one. Showing a toast needs no extra setup under Robolectric.

A test should pin down three things. First, after a successful load, a refresh where the feed cannot be fetched leaves the adapter's item count unchanged and shows the failure toast. Second, a first load that fails still leaves an adapter set on the list view with zero items, so the next refresh can update it. Third, a feed with no item elements ends with zero items and the empty-feed toast, not the failure one. The Robolectric shadow for toasts can check the latest toast text against each constant.

@@ -3,8 +3,9 @@
  * task turns each item element into a KnowledgePlusModel with a plain-text title and description,
  * the link, and the WHAT flag from the intent, collecting them in arrayList. The first finished
  * load creates the KnowledgeFeedAdapter, and later loads, started by a swipe-to-refresh gesture,
- * pass the new list to updateFeed. The refresh spinner is turned on before each load and off after
- * it.
+ * pass the new list to updateFeed. A load that gets no document shows a toast and leaves the items
+ * already shown in place; a feed without items shows a toast of its own. The refresh spinner is
+ * turned on before each load and off after it.
  */
 package in.garvirix.stockmarketchart.Activity;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +50,10 @@
     static final String KEY_TITLE = "title";
     static final String KEY_DESCRIPTION = "description";
     static final String KEY_LINK = "link";
+    // Shown when a load gets no document; the items already on screen stay.
+    static final String MSG_LOAD_FAILED = "Could not load the feed. Pull down to try again.";
+    // Shown when the feed loads but has no item elements.
+    static final String MSG_EMPTY_FEED = "This feed has no items right now.";
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Chooses between creating the adapter and updating it; only the first finished load sets it
@@ -109,13 +115,24 @@
 
     private class GetContacts extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The items of this load. onPostExecute makes it the shown list only if the load worked.
+         */
+        private ArrayList<KnowledgePlusModel> items;
+        /**
+         * Set when no document could be had, so onPostExecute keeps the list that is shown.
+         */
+        private boolean loadFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             swipeRefreshLayout.setRefreshing(true);
-            // A reload fills a new list, which the adapter takes in onPostExecute, so a refresh does
-            // not repeat the items and the list that the adapter shows changes on the UI thread only.
-            arrayList = new ArrayList<>();
+            // A reload fills a new list of its own, which the adapter takes in onPostExecute, so a
+            // refresh does not repeat the items, a failed refresh does not clear the items shown, and
+            // the list that the adapter shows changes on the UI thread only.
+            items = new ArrayList<>();
+            loadFailed = false;
         }
 
         @Override
@@ -124,9 +141,10 @@
             xml = parser.getXmlFromUrl(url); // getting XML
             doc = parser.getDomElement(xml); // getting DOM element
 
-            // Without a document the task ends with the new empty list, so onPostExecute shows no
-            // items.
+            // Without a document the load counts as failed, so onPostExecute keeps the items that
+            // are shown and tells the user instead of showing an empty list.
             if (doc == null) {
+                loadFailed = true;
                 return null;
             } else {
                 nl = doc.getElementsByTagName(KEY_ITEM);
@@ -153,7 +171,7 @@
                     model.setLink(parser.getValue(e, KEY_LINK));
                     // Every item of this list gets the same WHAT flag from the intent.
                     model.setVideoTutorials(isVideoTutorials);
-                    arrayList.add(model);
+                    items.add(model);
 
                 }
             }
@@ -168,13 +186,24 @@
 
             swipeRefreshLayout.setRefreshing(false);
 
+            if (loadFailed) {
+                // arrayList stays as it is: empty before the first load, the last good items after.
+                Toast.makeText(context, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+            } else {
+                arrayList = items;
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(context, MSG_EMPTY_FEED, Toast.LENGTH_SHORT).show();
+                }
+            }
+
             // onPostExecute runs on the UI thread, so runOnUiThread below runs updateFeed at once
-            // instead of queuing it.
+            // instead of queuing it. A failed first load still creates the adapter, with the empty
+            // list, so the next refresh can update it; a failed later load leaves the adapter alone.
             if (isFirstTime) {
                 adapter = new KnowledgeFeedAdapter(context, arrayList);
                 listView.setAdapter(adapter);
                 isFirstTime = false;
-            } else {
+            } else if (!loadFailed) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
